The timesheet's summary card shows one gross pay figure, but nothing on the screen says how it is made up. Meal penalty pay is part of that figure, yet it never appears as an amount, so hours multiplied by the displayed rates can fall short of the gross with no explanation. When more than one kind of pay contributes, show the amount for each kind, and make those amounts add up to the gross exactly. Each shift should also show what it earned. The gross figure must not change, and users without a pay rate should still see no amounts.

The summary card lists hours by category and then, when a rate is set, one "Gross pay" line and a small line with the hourly and overtime rates. The gross itself comes from `reload`, which multiplies the summed regular, overtime and double-time hours by their rates, rounds the result once, and adds the sum of `mealPenaltyPayCents` over the shifts. That last term is the real gap. It is money in the gross, but the card has no line for it.

Take 8 regular, 2 overtime and 0.5 double-time hours at 2000 cents, with overtime at 3000 cents and one meal penalty worth 2000 cents. The present lines give 16000 + 6000 + 2000 = 24000 cents for the hours and 26000 cents in total, so the card shows "$260.00". A user who multiplies the hours by the displayed rates gets $240.00, even if they know that double time pays twice the regular rate, and has no way to see where the other $20.00 comes from.

I want the card to show the amounts behind the gross, directly above it, in the same way that the hour categories stand above their total. For this example the card will read "Regular pay" $160.00, "Overtime pay" $60.00, "Double time pay" $20.00 and "Meal penalties" $20.00, followed by the unchanged $260.00. `TotalLine` already lays out a label and a value, so it serves for these lines too.

The pricing formula currently sits inline in `reload`. If the card had its own copy, the two could drift apart, and a breakdown that disagrees with its total is worse than none. I therefore move the formula into one function, `timesheetPay`, which takes a list of `ShiftHours`, the hourly rate and the overtime rate. `reload` uses its total for the gross, the card uses its parts, and a shift card can use it with a list of one shift.

The obvious place to store the parts is `Totals`, next to `grossCents`. I avoid that because `Totals` and the state holders are probably used by other code, such as the code that drives the reload, and a wider constructor or another parameter on `reload` would reach beyond this screen. The shifts and both rates are already in state that the composable reads, so the parts can be derived during composition. The arithmetic is a few sums over one pay period, so I see no need to cache it.

Rounding needs care. The present formula rounds once, after summing the three products, and that result must stay as it is. If I rounded each part on its own, the parts could miss the gross by a cent. With 8.5 regular hours at 1501 cents and 1.5 overtime hours at 2251 cents, the products are 12758.5 and 3376.5, and together they are exactly 16135 cents. Rounded separately, they become 12759 and 3377, which add up to 16136.

So I round the running sum instead and take differences. The regular part is the rounded regular product, 12759. The overtime part is the rounded sum of the first two products minus that, so 16135 - 12759 = 3376. The double-time part is the rounded sum of all three products minus the rounded sum of two. The parts then cancel out to exactly the figure that a single rounding gives, and the products are added in the same order as today, so the floating-point result behind the gross is the same too. No part can become negative, because rounding preserves order and the products are not negative for sensible hours and rates.

The alternative is to leave the parts independently rounded and tell the user that they may differ by a cent. That would be simpler to describe, but this display exists so that the user can check the gross, and a note about stray cents would undercut it. The price of the running sum is that one part can differ by a cent from its own rounded product, as the overtime part does in the example above, which is acceptable.

Many pay periods will probably have only regular hours. In that case a "Regular pay" line would repeat the gross line directly below it, so the card shows parts only when at least two of them are above zero. With 8 regular hours at 2000 cents and nothing else, the card keeps a single $160.00 line, exactly as it does now. Parts of zero are left out as well, which matches the way a shift card lists only the categories that apply.

Each shift card shows its total hours on the right in bold, and I put the shift's pay beneath it in a smaller, quieter style. The amount includes that shift's meal penalty, which answers the follow-up question of which day the penalty belongs to. The hours text keeps its style; it only moves into a column aligned to the end so that the two values line up.

Amounts per shift are each rounded to a whole cent, so a long list can differ slightly from the period gross. Two shifts of 4.5 regular hours at 1501 cents show $67.55 each, while the period's 9 hours give 13509 cents, or $135.09. Forcing the shifts to add up would make one shift's amount depend on its neighbours, so I accept this and say so in a comment. The exact match is promised only for the parts in the summary card.

The case without a rate must stay quiet about money. The card already replaces the gross and rate lines with the "Pay rate not set" note, and the breakdown sits in the other branch, so it disappears with them. For the shifts, I pass null as the pay when `rateNotSet` is true, and the card then shows only the hours. In `reload`, a missing hourly rate still counts as 0, so the stored gross for such a user is the same as before.

One thing to be aware of is timing. The parts are derived from the current rates and shifts, while the gross is a stored value, so if the rates change during a reload, the parts may briefly run ahead of the gross until the new totals arrive. The existing rate line probably has the same momentary lead. I keep the stored gross on the card, because it is the settled figure from the last completed load.

A test should pin down `timesheetPay` directly, since it is free of Compose and network calls. It should check the 26000-cent example with its four parts, the 1501-cent example with parts of 12759 and 3376 that total 16135, and an empty list that gives a total of 0 and no lines. It should also check that only nonzero parts are returned, in the order regular, overtime, double time, meal penalties. How easily a `ShiftHours` can be built in a test still has to be checked, as it comes from the payroll package.

@@ -164,6 +164,12 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     } else {
+                        // What the gross is made of. With a single part the line would only repeat
+                        // the gross pay, so it is left out.
+                        val parts = timesheetPay(shifts.value, hourlyCents.value ?: 0, overtimeCents.value).lines()
+                        if (parts.size > 1) {
+                            parts.forEach { (label, cents) -> TotalLine(label, centsText(cents)) }
+                        }
                         TotalLine("Gross pay", centsText(t.grossCents), bold = true)
                         // reload sets rateNotSet from the same field as hourlyCents, so
                         // hourlyCents is never null in this branch and the 0 fallback does not
@@ -187,7 +193,15 @@
                 )
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(shifts.value) { h -> ShiftCard(h, zone) }
+                    items(shifts.value) { h ->
+                        // Without an hourly rate a shift shows its hours only, like the card above.
+                        val payCents = if (rateNotSet.value) {
+                            null
+                        } else {
+                            timesheetPay(listOf(h), hourlyCents.value ?: 0, overtimeCents.value).totalCents
+                        }
+                        ShiftCard(h, zone, payCents)
+                    }
                 }
             }
         }
@@ -206,8 +220,13 @@
     }
 }
 
+/**
+ * One shift with its times, its special hours and its total. [payCents] is what the shift earned,
+ * meal penalty included; null leaves the amount out. It is rounded per shift, so the amounts of
+ * many shifts can differ from the period's gross pay by a few cents.
+ */
 @Composable
-private fun ShiftCard(h: ShiftHours, zone: ZoneId) {
+private fun ShiftCard(h: ShiftHours, zone: ZoneId, payCents: Long?) {
     // withZone lets these formatters print the shift's start and end as wall-clock times in the
     // given zone.
     val dayFmt = DateTimeFormatter.ofPattern("EEE MMM d", Locale.US).withZone(zone)
@@ -237,8 +256,17 @@
                     Text(extra, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The shift's total hours sit on the right, bold.
-            Text(hoursText(h.totalHours), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // The shift's total hours sit on the right, bold, with its pay beneath them.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(hoursText(h.totalHours), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (payCents != null) {
+                    Text(
+                        centsText(payCents),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
@@ -338,15 +366,10 @@
     val regular = hours.sumOf { it.regularHours }
     val overtime = hours.sumOf { it.overtimeHours }
     val doubleTime = hours.sumOf { it.doubleTimeHours }
-    // A missing hourly rate counts as 0 in the gross pay.
-    val rate = hourlyCents.value ?: 0
-    // Double time pays twice the regular rate; meal penalties come priced from the rules.
-    val grossCents = (regular * rate + overtime * overtimeCents.value + doubleTime * rate * 2).roundToLong() +
-        hours.sumOf { it.mealPenaltyPayCents }
-    // For example, 8 regular, 2 overtime and 0.5 double-time hours at 2000 cents/h, with overtime
-    // at 3000, give 16000 + 6000 + 2000 = 24000 cents. The products are rounded once after
-    // summing, then meal penalty cents are added. The total comes from each shift's totalHours,
-    // not from adding the three categories.
+    // A missing hourly rate counts as 0 in the gross pay. The summary card takes its pay lines
+    // from the same function, so they add up to this figure.
+    val grossCents = timesheetPay(hours, hourlyCents.value ?: 0, overtimeCents.value).totalCents
+    // The total comes from each shift's totalHours, not from adding the three categories.
     totals.value = Totals(regular, overtime, doubleTime, hours.sumOf { it.totalHours }, grossCents)
 }
 
@@ -355,3 +378,41 @@
 
 /** For example, 123456 becomes "$1,234.56". */
 private fun centsText(cents: Long): String = String.format(Locale.US, "$%,.2f", cents / 100.0)
+
+/** Gross pay in whole cents, split by what earned it. */
+internal data class TimesheetPay(
+    val regularCents: Long,
+    val overtimeCents: Long,
+    val doubleTimeCents: Long,
+    val mealPenaltyCents: Long,
+) {
+    val totalCents: Long
+        get() = regularCents + overtimeCents + doubleTimeCents + mealPenaltyCents
+
+    /** The parts that paid something, each with its label, in display order. */
+    fun lines(): List<Pair<String, Long>> = listOf(
+        "Regular pay" to regularCents,
+        "Overtime pay" to overtimeCents,
+        "Double time pay" to doubleTimeCents,
+        "Meal penalties" to mealPenaltyCents,
+    ).filter { (_, cents) -> cents > 0 }
+}
+
+/**
+ * Prices the given shifts. Double time pays twice the regular rate; meal penalties come priced
+ * from the rules. For example, 8 regular, 2 overtime and 0.5 double-time hours at 2000 cents/h,
+ * with overtime at 3000, give 16000 + 6000 + 2000 = 24000 cents before meal penalties.
+ */
+internal fun timesheetPay(hours: List<ShiftHours>, hourlyCents: Int, overtimeCents: Int): TimesheetPay {
+    // Each sum includes the one before it. Rounding the sums and taking differences makes the
+    // parts add up to the pay rounded once, which separately rounded parts can miss by a cent.
+    val regular = hours.sumOf { it.regularHours } * hourlyCents
+    val withOvertime = regular + hours.sumOf { it.overtimeHours } * overtimeCents
+    val withDoubleTime = withOvertime + hours.sumOf { it.doubleTimeHours } * hourlyCents * 2
+    return TimesheetPay(
+        regularCents = regular.roundToLong(),
+        overtimeCents = withOvertime.roundToLong() - regular.roundToLong(),
+        doubleTimeCents = withDoubleTime.roundToLong() - withOvertime.roundToLong(),
+        mealPenaltyCents = hours.sumOf { it.mealPenaltyPayCents.toLong() },
+    )
+}
